Screens opened inside the cart tab pile up on the tab's view stack, and the only way back is one level at a time. A screen that wants to send the user straight back to the cart, for example after an order is placed or when the tab is chosen again, has to step back repeatedly. Each step plays its own slide and briefly shows screens in between. One step too many pops up the "leave the program?" dialog. The tab should offer a single call that returns to the cart view directly and never risks that exit prompt.

The group keeps a `Stack<View>` of content views. `onCreate` starts the cart activity through the local activity manager and pushes its decor view, so the bottom entry starts as the cart screen. `pushContentView` slides the current top out to the left and the new view in. `finish` pops one view. If something is left, it slides the popped view out to the right and the view below in. If the stack is now empty, it shows a non-cancellable dialog asking whether to leave the program.

The only way back is `finish`, one level per call. A caller deep in the tab that wants to reach the cart has to know how deep it is and call `finish` that many times minus one. Take a stack of cart, list and detail. Calling `finish` twice plays two slide-back pairs, so the list view is set as content and animated in only to be thrown away. A third call empties the stack and shows the exit dialog, even though nobody meant to leave. The group knows the depth and the callers do not, so the group is the natural place for a "back to the cart" operation.

I want one public method, `popToRootContentView`, that drops every view above the bottom one and shows the bottom view with a single slide-back. It returns a boolean saying whether anything was discarded. A caller bound to a tab reselect can then tell whether the user was already on the cart. It can also ignore the result. When the stack holds one view or none, it does nothing and returns false. That covers the cart already showing. It also covers the window while the exit dialog is open, when the field comment says the stack is empty. In neither case does the new method reach the dialog branch. Leaving the program stays something only `finish` can ask about.

Calling `finish` in a loop would be the obvious alternative, but it brings back exactly what I want to avoid. Each iteration animates and sets an intermediate view, and the loop bound has to stop short of the dialog. Instead I pop the top view, keep it as the view to slide away, and pop silently until one entry remains. Then I run the same slide-back pair that `finish` already uses. The two sides would otherwise repeat the two `startAnimation` calls and `setContentView`, so I pull those three lines into a private `slideBackTo(ocv, cv)`. `finish` calls it in its non-empty branch and the new method calls it once. That keeps the two paths from drifting apart, for instance if the animations change later.

The views in between are dropped without animation and never become content. They are decor views of activities started through the local activity manager, and `finish` already leaves those activities alone when it pops their views. So the new method frees nothing that `finish` would have freed. I leave lifecycle handling as it is. The method only changes what the tab shows and what the stack holds.

With cart, list and detail on the stack, today reaching the cart takes two `finish` calls. That is four animations and a moment of the list, and a third call brings up the exit dialog. With the new method, one call pops detail and list. Detail slides out to the right and cart slides in from the left side, the stack is left holding only cart, and the call returns true. A second call sees a size of 1 and returns false without touching the screen. With cart and list only, the result is the same as one `finish` call: the same two animations, cart as content, true returned.

The existing behaviour must stay exactly as it is. `finish` keeps popping first, still chooses between sliding back and the dialog on `isEmpty`, and the dialog text, buttons and the negative button's push of the popped view are untouched. `pushContentView` and `replaceContentView` do not change. The tab menu still starts the group by class, and that launch does not care about the new public method.

Two comments need care. The header describing the class lists what each operation does, so it has to mention the new way back and that it never reaches the exit dialog. The field comment on `viewStack` speaks only of the top element. The new method relies on the bottom element being the cart view from `onCreate`, so I say that there too. Nothing else in the class can replace the bottom entry except `replaceContentView` on a one-element stack, and that is an explicit caller choice.

A test should pin down a few things. With three views, one call leaves size 1 with the first view on top, returns true, and shows no dialog. With one view, or right after `finish` has opened the dialog, it returns false and leaves the stack size unchanged. Ordinary `finish` behaviour should also be checked after the refactor: the same view becomes content, and the dialog still appears only when the last view is popped.

@@ -2,8 +2,10 @@
  * Keeps a stack of content views for one tab, so screens opened inside the tab show in place and
  * going back returns through them. onCreate starts the cart activity in the local activity manager
  * and pushes its decor view as the bottom entry. pushContentView and replaceContentView add or
- * swap the top view, and finish pops one and slides back to the view below. Popping the last view
- * instead asks for confirmation before the group itself finishes.
+ * swap the top view, and finish pops one and slides back to the view below. popToRootContentView
+ * drops every view above the bottom one at once and slides straight back to it, without ever
+ * reaching the exit dialog. Popping the last view with finish instead asks for confirmation
+ * before the group itself finishes.
  */
 package com.pririnia.ad.singhaonline;
 
@@ -20,7 +22,7 @@
 public class Tab3ActivityGroup extends ActivityGroup{
     /**
      * The top element is the view set as content, except while the exit dialog is open, when the
-     * stack is empty.
+     * stack is empty. The bottom element is the cart view started in onCreate.
      */
     private Stack<View> viewStack;
     @Override
@@ -50,13 +52,29 @@
         // Needs a non-empty stack: with none, size()-1 is -1 and setElementAt throws.
         viewStack.setElementAt(cv, viewStack.size()-1);
     }
+    /**
+     * Returns to the bottom view in one step, discarding every view pushed above it. Only the
+     * current top view and the bottom view are animated; the views in between are dropped
+     * without being shown. Does nothing when the bottom view is already showing or while the
+     * exit dialog is open, so it never asks to leave the program.
+     *
+     * @return true if any view was discarded
+     */
+    public boolean popToRootContentView() {
+        if (viewStack.size() <= 1) {
+            return false;
+        }
+        View ocv = viewStack.pop();
+        while (viewStack.size() > 1) {
+            viewStack.pop();
+        }
+        slideBackTo(ocv, viewStack.lastElement());
+        return true;
+    }
     public void finish() {
         final View ocv = viewStack.pop();
         if (!viewStack.isEmpty()) {
-            ocv.startAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_from_inside_to_right));
-            View cv = viewStack.lastElement();
-            cv.startAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_from_outside_to_right));            
-            setContentView(cv);
+            slideBackTo(ocv, viewStack.lastElement());
         } else {
         	AlertDialog.Builder alert = new AlertDialog.Builder(this); 
 			alert.setTitle("Singha Online Shop");
@@ -81,4 +99,13 @@
 			alert.show();
         }
     }
+    /**
+     * Slides ocv out to the right and cv in after it, then sets cv as content. The caller has
+     * already made cv the top of the stack.
+     */
+    private void slideBackTo(View ocv, View cv) {
+        ocv.startAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_from_inside_to_right));
+        cv.startAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_from_outside_to_right));
+        setContentView(cv);
+    }
 }
